A client policy reply without a serverTime and a reply whose serverTime really is 0 both end up with serverTime 0. Callers that use the server clock for skew checks cannot tell "no time sent" from "epoch". They need a reliable way to know whether the server actually sent a time.

The constructor receives a presence bitmask from the serializer, and bit 0x20 decides whether serverTime is kept. When the bit is clear it stores 0L, and the comment above that branch already admits the consequence: an absent value and a genuine 0 look identical afterwards. The optional strings do not have this problem, because they fall back to null and null is not a value the server would send. serverTime is a primitive long, so it cannot fall back to null and must default to some number. Callers such as the one behind getClientPolicy() get back a plain ClientPolicyResponse and probably have no other way to learn what the bitmask said.

The presence information already exists at construction time, so the simplest fix is to keep it. I will add a public final boolean alongside the other public final fields and set it in both branches of the 0x20 check. I will also add a small accessor that returns the time boxed, or null when it was absent. One alternative is to change serverTime to a nullable Long. I rule that out because it would change the type of a public field the serializer and other code read. Another is a sentinel such as -1. That would alter the default the rest of the program currently sees, and it could still collide with a real value.

I am deliberately leaving equals, hashCode and toString alone. The class documents that they cover the six wire fields, and two replies whose six fields match should stay equal. The new field's doc comment will say so. Because the flag is final, every path that finishes construction must assign it. The missing-state branch throws before reaching it, so only the two serverTime branches need an assignment. The comment on the serverTime block becomes false once the difference is tracked, so I will reword it.

For example, with flags 3 the object still has serverTime 0. hasServerTime is false and serverTimeOrNull() returns null. With flags 0x21 and a serverTime argument of 0, serverTime is 0, hasServerTime is true and serverTimeOrNull() returns 0. Today those two cases cannot be distinguished. A test should cover both cases, plus a nonzero time with bit 0x20 set.

@@ -13,6 +13,11 @@
 public final class ClientPolicyResponse {
     public static final ClientPolicyResponseCompanion Companion = new ClientPolicyResponseCompanion();
     public final String downloadUrl;
+    /**
+     * True when the reply carried serverTime (bit 5 of the constructor flags), so a real 0 can be
+     * told apart from an absent value. Not part of equals, hashCode or toString.
+     */
+    public final boolean hasServerTime;
     public final String message;
     public final String minVersion;
     public final String retiresAt;
@@ -52,12 +57,22 @@
         } else {
             this.downloadUrl = downloadUrl;
         }
-        // A missing serverTime becomes 0, so a real 0 cannot be told apart from an absent value.
+        // A missing serverTime becomes 0; hasServerTime records whether the value was really sent,
+        // so a real 0 can still be told apart from an absent value.
         if ((flags & 0x20) == 0) {
             this.serverTime = 0L;
+            this.hasServerTime = false;
         } else {
             this.serverTime = serverTime;
+            this.hasServerTime = true;
         }
+    }
+
+    /**
+     * Returns serverTime when the reply carried it, or null when it was absent.
+     */
+    public final Long serverTimeOrNull() {
+        return this.hasServerTime ? Long.valueOf(this.serverTime) : null;
     }
 
     public final boolean equals(Object other) {
